Every margin change that the finger does not drive happens in a single jump. When a pull falls short, the header or footer vanishes at once. When a refresh starts, the header snaps back from its overstretched position to fully open. When either complete method runs, the bar disappears at once. This feels abrupt next to the damped drag, and the user loses track of where the content went. Releasing, starting a refresh and finishing one should instead slide the content smoothly to its resting place over a short, fixed time. A new press during such a slide should not fight it.

The whole view is driven by one number, the header's top margin, and everything goes through setHeaderTopMargin. During a drag, onTouchEvent moves the margin by half the finger travel and clamps it. For a pull down the range is -mHeaderHeight to mHeaderHeight. For a pull up it is -mHeaderHeight - 2 * mFooterHeight to -mHeaderHeight. That part is continuous and feels right. The rest is not. On ACTION_UP or ACTION_CANCEL, a short pull calls setHeaderTopMargin(-mHeaderHeight) directly. headerRefreshing calls setHeaderTopMargin(0). footerRefreshing calls setHeaderTopMargin(-mHeaderHeight - mFooterHeight). Both complete methods call setHeaderTopMargin(-mHeaderHeight). Each of these is one layout pass, so the content teleports.

Take 60 dp bars at density 2, so H = F = 120. Suppose the user drags down 360 px from rest. The margin goes from -120 by 180 and ends at 60, which means release-to-refresh. On release, headerRefreshing sets the margin to 0 in one frame, and the list jumps up 60 px. A shorter drag ends at -50, and the release else branch puts the margin back to -120 in one frame. On the footer side, a drag that ends at -300 jumps to -240 when loading starts. When loading finishes, onFooterRefreshComplete jumps straight to -120 and the footer is gone.

I want all of these resting moves animated. The one-number design makes that simple. I only need to animate an int between the current margin and a target, and feed each intermediate value to setHeaderTopMargin. android.widget.Scroller is made for this. It is in the platform library the file already builds on, since it is in android.widget next to ProgressBar and TextView. It interpolates by time rather than frame count, and it has the states I need: startScroll, computeScrollOffset, forceFinished, abortAnimation, isFinished and getFinalY. I will use only its y axis and treat getCurrY as the margin. That needs one import and one field, created in the constructor with the context, just after the touch slop.

I also have to decide how to pump frames. One option is a Runnable that reposts itself. The other is the usual Scroller pattern: override computeScroll, which runs when this view is drawn, and call invalidate to ask for the next frame. I take computeScroll. It is the standard hook that Scroller is designed for, and it stops by itself once computeScrollOffset returns false. No callbacks have to be removed later. computeScrollOffset returns true one last time, on the frame where it snaps to the final value, so the margin always lands exactly on the target. setHeaderTopMargin calls setLayoutParams, which requests a layout, and the extra invalidate ensures a draw follows. The animation therefore advances once per frame until it is done.

I wrap the start in one private method that slides the margin to a target. It first calls forceFinished(true), so an animation already running stops where it stands, and the new one starts from the real current margin. It then reads the margin, returns early if it already equals the target, and otherwise calls startScroll with the difference and a fixed duration. I make that duration a constant of 300 ms next to the pull-state constants. It is not public, because no caller needs to tune it today, and both classes that use the view only set listeners and call the complete methods. Stopping in place rather than jumping to the old target matters in one case. A listener may call onHeaderRefreshComplete while the header is still sliding open. That can happen if it calls back synchronously from inside onHeaderRefresh, which runs inside headerRefreshing right after the slide starts. With this rule the collapse begins from wherever the header currently is, and it never reopens fully first.

The five direct jumps become calls to this method with the same targets: -mHeaderHeight on a short release, 0 when the header starts refreshing, -mHeaderHeight - mFooterHeight when the footer starts, and -mHeaderHeight in both complete methods. The targets do not change, and neither does the order of the other steps. mRefreshing is still set before the listener fires and cleared at the end of each complete method. The labels and progress bars change when they did before. The only visible difference is that the margin reaches its value over 300 ms instead of at once.

Touches during an animation are the real edge case. onTouchEvent computes the next margin as getHeaderTopMargin() plus half the finger delta. If computeScroll keeps overwriting the margin while a drag is under way, the two fight and the header jitters. An interrupted slide also leaves the margin somewhere between rest and the target. If that press then never becomes a pull, because canPull refuses or the gesture goes sideways to the list, the header would stay partly open. So on ACTION_DOWN in onInterceptTouchEvent, which sees every press before the children, I finish any running animation at its target. A second private helper does this. If the scroller is not finished, it calls abortAnimation, which moves the current value to the final one, and then applies getFinalY to the margin. A new drag then always starts from a real resting margin, which is what the clamping ranges in onTouchEvent assume.

I skip that finishing step while mRefreshing is set. In that state canPull refuses and onTouchEvent swallows everything, so no drag can fight the animation. Letting the opening slide run to its end looks better than jumping it open because the user tapped the list. The refreshing slide only moves toward a pinned position, and the next complete call stops it in place anyway.

There is one more lifecycle case. If the view leaves the window mid-slide, no more draws come, computeScroll never runs again, and the margin would stay frozen part way. When the view is attached again, the first press would then jump it. I override onDetachedFromWindow to finish the animation at its target before calling super, so a detached view is always in a resting state.

I considered keeping the jumps and animating only the release, because that is where the jump is most visible. But the complete methods produce the same jolt, and they run at a moment the user is watching, when the data changes. It is the same mechanism, so all resting moves should use it. I also considered scaling the duration by distance. The distances are bounded, at most H for a snap back and at most 2F for the footer, so a fixed duration reads as consistent, and I keep it simple.

Some comments become false and need mending. The file header says a short pull "snaps back". It should say it slides back, and mention that every margin change not under the finger is animated. The comment at the release branch says "snaps back to rest". The headerRefreshing comment says it "pins" the header open, and it should say the slide continues after the listener returns. The comment above the complete methods says they "return to rest", and it should say they slide back.

With the new lines, the 360 px example releases at 60. The scroller starts at y 60 with dy -60, and the margin passes through intermediate values to 0 at about 300 ms. The listener is called immediately, as before. The -50 release starts at -50 with dy -70 and settles at -120. The -300 footer release slides by 60 to -240 while the "正在加载..." label is already shown, and the later complete call slides by 120 back to -120.

A test should pin down four things. First, right after a short release the margin is still the release value and reaches -mHeaderHeight only once the animation ends. Second, a press during that slide sets the margin to -mHeaderHeight at once and starts the drag from there. Third, a complete call made while the opening slide runs collapses from the current margin without passing through 0. Fourth, detaching mid-slide leaves the margin at the target. A test should also check that the listener is still called synchronously on release, and that mRefreshing still blocks touches until a complete method runs.

@@ -3,8 +3,10 @@
  * header is hidden; at 0 the whole header shows; lowering it by the footer height shifts the list
  * up so the footer shows. Interception claims a vertical drag once it passes the touch slop and
  * canPull finds the list at the matching end. onTouchEvent then moves the margin, and on release
- * it either starts a refresh, which blocks touches until the matching complete call, or snaps
- * back.
+ * it either starts a refresh, which blocks touches until the matching complete call, or slides
+ * back. Every margin change that is not under the finger (opening to the refreshing position,
+ * sliding back, collapsing after a complete call) is animated by a Scroller over a short fixed
+ * duration instead of jumping; a new press finishes a running slide at its target first.
  */
 package com.sylevia.helper;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +37,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * How long, in milliseconds, the header margin takes to slide to a new resting position.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private View mHeaderView, mFooterView;
 	private TextView mHeaderText, mFooterText;
@@ -41,6 +48,11 @@
 	private AdapterView<?> mAdapterView;
 	private int mHeaderHeight, mFooterHeight;
 	private int mTouchSlop;
+	/**
+	 * Drives animated margin changes; its y value is the header's top margin, applied on each
+	 * frame in computeScroll.
+	 */
+	private Scroller mScroller;
 	private float mDownY, mLastY;
 	private int mPullState = PULL_NONE;
 	/**
@@ -59,6 +71,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// Both bars are 60 dp tall, e.g. 120 px at density 2; every margin range below is built
 		// from these heights.
 		mHeaderHeight = mFooterHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -120,6 +133,44 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header's top margin from where it is now to the given value. A slide already
+	 * running is stopped where it stands and the new one starts from there.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		mScroller.forceFinished(true);
+		int from = getHeaderTopMargin();
+		if (from == topMargin)
+			return;
+		mScroller.startScroll(0, from, 0, topMargin - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide at once, leaving the margin at its target.
+	 */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will be drawn, so a slide would stall half way; settle it now.
+		finishScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void resetTexts() {
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
@@ -160,6 +211,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a slide finishes it, so a new drag starts from a resting margin.
+			// While refreshing the slide is left to run, as no drag can start anyway.
+			if (!mRefreshing)
+				finishScroll();
 			mDownY = mLastY = e.getY();
 			mPullState = PULL_NONE;
 			break;
@@ -213,14 +268,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			// Release decides by where the margin ended, not by speed; anything short of a full
-			// header or footer snaps back to rest.
+			// header or footer slides back to rest.
 			if (mPullState == PULL_DOWN && topMargin >= 0) {
 				headerRefreshing();
 			} else if (mPullState == PULL_UP
 					&& topMargin <= -mHeaderHeight - mFooterHeight) {
 				footerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderHeight);
+				smoothSetHeaderTopMargin(-mHeaderHeight);
 			}
 			mPullState = PULL_NONE;
 			break;
@@ -230,8 +285,9 @@
 
 	private void headerRefreshing() {
 		mRefreshing = true;
-		// Pins the header fully open, then calls the listener directly from this touch event.
-		setHeaderTopMargin(0);
+		// Slides the header to fully open, then calls the listener directly from this touch
+		// event; the slide runs on after the listener returns.
+		smoothSetHeaderTopMargin(0);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -239,7 +295,7 @@
 
 	private void footerRefreshing() {
 		mRefreshing = true;
-		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+		smoothSetHeaderTopMargin(-mHeaderHeight - mFooterHeight);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText("正在加载...");
 		mOnFooterRefreshListener.onFooterRefresh(this);
@@ -249,9 +305,9 @@
 	 * 下拉刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		// Both complete methods return to rest, reset both labels and allow touches again; until
-		// one of them is called, the view ignores every touch.
-		setHeaderTopMargin(-mHeaderHeight);
+		// Both complete methods slide back to rest from wherever the margin is, reset both labels
+		// and allow touches again; until one of them is called, the view ignores every touch.
+		smoothSetHeaderTopMargin(-mHeaderHeight);
 		resetTexts();
 		mRefreshing = false;
 	}
@@ -260,7 +316,7 @@
 	 * 上拉加载完成，收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		smoothSetHeaderTopMargin(-mHeaderHeight);
 		resetTexts();
 		mRefreshing = false;
 	}
